A pending order knows its type, side, trigger price, digits and live price, but it cannot say how close it is to being filled. Any screen that wants the "deal near" warning or a distance readout has to rebuild the limit/stop and buy/sell trigger rules on its own, with the bare numbers 2 and 3 for the order type. The order itself should report the remaining distance to its trigger level, in price and in points, and whether it is within a given number of points. It should not give a false result before a live price has arrived.

The class holds one pending order. fromJson fills the server fields, and two client-side fields, currentPrice and warned, are set later by the fragment that receives ticks. Only the class javadoc explains what orderType means: 2 is limit and 3 is stop. Callers compare against the literal 2, and the detail activity does exactly that with getOrderType() == 2. Nothing in the model relates currentPrice to discretionaryPrice, although that relation is the point of holding a live price on a pending order at all.

The trigger rule depends on two inputs at once. A buy limit fills when the price falls to the order price. A sell limit fills when it rises to it. For stops it is the other way round. Any caller that wants to know whether an order is near its fill level has to get all four cases right. The order type is a bare integer, and this makes the mistake easy to make. The model owns buy, orderType, discretionaryPrice, currentPrice and digits, so the model is the natural place to answer the question once.

I am naming the two order types as public constants ORDER_TYPE_LIMIT and ORDER_TYPE_STOP, with isLimit() and isStop() next to getOrderType(). Existing callers that compare with 2 keep working, because the values do not change. On top of that I add getDistanceToTrigger(), a signed distance in price units. It is positive while the price still has to move, and zero or negative once the level is reached or crossed. The direction collapses into one boolean: the order triggers on a fall exactly when buy equals isLimit(). A buy limit and a sell stop fall, while a sell limit and a buy stop rise. From that I derive getPointsToTrigger(), which scales by 10 to the power of digits and rounds. I also add isNearTrigger(points), which is the question the warning logic asks.

I considered returning only a boolean near/far. The detail screen and the list row both format prices, though, so a distance in points is probably useful for display too. A boolean would also hide the "already crossed" state that a negative distance carries. I also considered giving setCurrentPrice a side effect such as clearing warned when the price moves away. That would change behaviour the fragment and the reset listener rely on, so warned stays a plain flag.

The awkward edge is the unset live price. currentPrice stays 0 until the first tick. A naive subtraction for a buy limit at 1.2000 would give 0 - 1.2000 = -1.2, which reads as "already triggered". So the distance is NaN while currentPrice is not positive, and also when orderType is neither 2 nor 3. The points value is then Integer.MAX_VALUE, and isNearTrigger checks the NaN explicitly and returns false. That way a call with Integer.MAX_VALUE as the threshold still cannot report an unknown order as near.

Some examples. For a buy limit at 1.2000 with currentPrice 1.2015 and digits 4, the distance is about 0.0015 and getPointsToTrigger gives 15. The rounding absorbs the floating error in 1.2015 - 1.2000. isNearTrigger(20) is true and isNearTrigger(10) is false. A sell stop at 1.1950 with currentPrice 1.1940 triggers on a fall, so the distance is 1.1940 - 1.1950 = -0.0010 and the points come to -10, already past the level. Today none of these values exist in the model, and a fresh order with currentPrice 0 has nothing to compare against. After the change it answers NaN and "not near".

The class comment is updated to name the constants and mention the new capability. The setter comment still holds, because no server field gains a setter. Adding public members changes the default serial version of this Serializable class. Instances are probably passed only between screens of the same running app, so no stored form is at risk, but that should still be checked before release.

A test should pin down all four type/side combinations on both sides of the level, rounding at digits 2 and 5, and the NaN path for currentPrice 0 and for an unknown orderType. It should also check the exact boundary where the price equals discretionaryPrice, which gives a distance of 0 and counts as near for any threshold of 0 or more.

@@ -11,10 +11,15 @@
 import org.json.JSONObject;
 
 /**
- * A pending (limit or stop) order. orderType is 2 for limit and 3 for stop; currentPrice and
- * warned are kept on the client for the live price and the "deal near" warning.
+ * A pending (limit or stop) order. orderType is ORDER_TYPE_LIMIT (2) for limit and
+ * ORDER_TYPE_STOP (3) for stop; currentPrice and warned are kept on the client for the live price
+ * and the "deal near" warning. Once currentPrice is set, the order can tell how far the price
+ * still has to move before it triggers.
  */
 public class DiscretionaryOrder implements Serializable {
+    public static final int ORDER_TYPE_LIMIT = 2;
+    public static final int ORDER_TYPE_STOP = 3;
+
     private int orderId, productId, orderType, openLots, digits;
     private String productName, symbol;
     private boolean buy, warned;
@@ -50,6 +55,8 @@
     public String getSymbol() { return symbol; }
     public boolean isBuy() { return buy; }
     public int getOrderType() { return orderType; }
+    public boolean isLimit() { return orderType == ORDER_TYPE_LIMIT; }
+    public boolean isStop() { return orderType == ORDER_TYPE_STOP; }
     public int getOpenLots() { return openLots; }
     public double getDiscretionaryPrice() { return discretionaryPrice; }
     public long getDateExpire() { return dateExpire; }
@@ -66,4 +73,39 @@
     public void setCurrentPrice(double currentPrice) { this.currentPrice = currentPrice; }
     public boolean isWarned() { return warned; }
     public void setWarned(boolean warned) { this.warned = warned; }
+
+    /**
+     * Returns how far, in price units, the live price still has to move before this order
+     * triggers. A buy limit and a sell stop trigger when the price falls to discretionaryPrice; a
+     * sell limit and a buy stop trigger when it rises to it. The result is zero or negative once
+     * the trigger level has been reached or crossed, and NaN while currentPrice has not been set
+     * or the orderType is neither limit nor stop.
+     */
+    public double getDistanceToTrigger() {
+        if (currentPrice <= 0 || (!isLimit() && !isStop())) {
+            return Double.NaN;
+        }
+        boolean triggersOnFall = buy == isLimit();
+        return triggersOnFall ? currentPrice - discretionaryPrice : discretionaryPrice - currentPrice;
+    }
+
+    /**
+     * Returns getDistanceToTrigger() in points of the last quoted digit, rounded to the nearest
+     * point, or Integer.MAX_VALUE while the distance is unknown.
+     */
+    public int getPointsToTrigger() {
+        double distance = getDistanceToTrigger();
+        if (Double.isNaN(distance)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(distance * Math.pow(10, digits));
+    }
+
+    /**
+     * Tells whether the live price is within the given number of points of the trigger level, or
+     * has already reached it. Always false while the distance is unknown.
+     */
+    public boolean isNearTrigger(int points) {
+        return !Double.isNaN(getDistanceToTrigger()) && getPointsToTrigger() <= points;
+    }
 }
